The DNS store can drop a host's domain unit entries, but it cannot simply forget the addresses it holds for that host. Address rows and IP rows are only deleted as a step in writing replacements, so a caller that knows a host's addresses are stale, and has nothing newer, has to leave them stored. Make it possible to clear everything stored for a host and DNS type, both the address record and its IPs, for one carrier or for all carriers at once. Existing saves must behave as they do now, and a failure should be logged like the others.

Stored addresses leave the database today only as a side effect of new ones arriving. IpInfoReplaceTransaction walks its list, deletes the IpInfo rows that share each entry's host, carrier and dnsType, then inserts the list. AddressInfoUpdateTransaction does the same for one AddressInfo and for its IP rows. Neither offers a way to say that a host has no trustworthy address at the moment.

The obvious workarounds both fall short. Handing insertOrReplaceIpInfo an empty list does nothing useful, because the deletes are driven by the entries: with no entries there is no key, so rows for host "h" and carrier "c" stay exactly where they are. Building an AddressInfo with an empty ipList and passing it to updateAddressInfo gets closer, since the IP rows for that key do go, but the transaction has just inserted the address row, so a record with no addresses is left behind. That reads as a known host with nothing in it rather than as an unknown host.

So I want a dedicated operation, clearAddressInfo, taking the host, the DnsType and a carrier. It belongs next to insertOrReplaceIpInfo and follows the same shape: a doTransaction call inside a try, with a warning when it throws. It returns nothing, as insertOrReplaceIpInfo does, so a caller that needs certainty has to query again afterwards.

The two tables have to be cleared together. The address row and the IP rows describe the same key, and AddressInfoUpdateTransaction already writes them in one transaction for that reason. If I exposed two separate deletes, a failure between them could leave an address record without its IPs, or IPs without their record. A single AddressInfoClearTransaction that deletes from AddressInfo and then from IpInfo avoids that. For a DNS type whose IPs are saved through insertOrReplaceIpInfo alone, there is probably no address row, and that delete then simply matches nothing.

The carrier is the one real choice. Invalidating a host often means not caring which network its addresses were learned on, and a caller would otherwise have to know every carrier string ever saved. I therefore let null stand for every carrier. An empty string is not treated that way: it is an ordinary value that a row may hold when the network is not identified, and folding it into "all" would make it impossible to clear just those rows. I also leave the parameter without a default, because a delete that widens when an argument is forgotten is a poor surprise.

Clearing is only right if it selects the same rows that saving does. The condition on host, carrier and dnsType is currently spelled out three times, split differently across string pieces, and a fourth copy would be one more chance to drift. I would put it in a small file-level function, ipKeySelection, beside escapeSql, and have both existing transactions and the new one use it. The assembled text is the same as the present strings, so saves keep matching the rows they match now. Its parameters are Any?, like the receiver of escapeSql, which keeps the treatment of each value as it is: a null carrier on an entity still becomes the text null and does not widen the delete. The "all carriers" meaning lives only in the clear transaction, which builds a condition without the carrier.

Take host "h" with IP rows for carriers "c" and "d", and suppose the type's value is 1. At present no call deletes these without writing something. With the new operation and carrier "c", the condition is host = 'h' AND carrier = 'c' AND dnsType = '1', so the "d" rows survive. With null it is host = 'h' AND dnsType = '1', and both carriers go, while rows of another DNS type for "h" stay.

Quoting matters in the new branch as well, since it assembles SQL text itself. A carrier such as "o'x" has to become o''x inside the literal; both branches go through escapeSql, so it matches the stored value instead of breaking the statement.

There is one limit for whoever calls this. DnsListManager uses queryAddressInfo as a fallback, so it probably holds an in-memory copy in front of the database. Clearing the rows will not touch that copy, and the caller still has to drop it. That is outside the store's job, and I leave it alone.

Tests should save an AddressInfo with IPs for two carriers and clear one, checking that its address and IP rows are gone and the other carrier's remain. They should then clear with null and find neither, with a second DNS type for the same host untouched. An empty carrier should clear only rows saved with an empty carrier. A repeated save for one key should still leave only the latest IPs, which pins the shared condition.

@@ -29,6 +29,13 @@
  * 转义单引号，用于拼接到 SQL 字符串字面量中
  */
 private fun Any?.escapeSql(): String = toString().replace("'", "''")
+
+/**
+ * Selects the rows of one host, carrier and dnsType, the key that address rows and IP rows share.
+ * A null carrier is matched as the text "null" and does not widen the selection.
+ */
+private fun ipKeySelection(host: Any?, carrier: Any?, dnsType: Any?): String =
+    "host = '${host.escapeSql()}' AND carrier = '${carrier.escapeSql()}' AND dnsType = '$dnsType'"
 
 /**
  * Only getOrCreate can build it, so dbSuffix and logger are fixed by whichever call creates the
@@ -268,6 +275,22 @@
         }
     }
 
+    /**
+     * 清除 host 在指定 dns 类型下保存的地址信息和 IP 列表
+     * @param host host
+     * @param dnsType dns类型
+     * @param carrier 运营商，传 null 时清除所有运营商的数据
+     */
+    fun clearAddressInfo(host: String, dnsType: DnsType, carrier: String?) {
+        try {
+            // The address row and its IP rows go together in one transaction; see
+            // AddressInfoClearTransaction.
+            database.doTransaction(AddressInfoClearTransaction(host, dnsType, carrier))
+        } catch (e: Exception) {
+            logger?.warn(TAG, "clearAddressInfo sqlite error")
+        }
+    }
+
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
         try {
             // Stored IPs for each host, carrier and dnsType in the list are replaced by exactly
@@ -378,11 +401,7 @@
     private class IpInfoReplaceTransaction(private val list: List<IpInfo>) : IDbTransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
             list.forEach {
-                db.delete(
-                    "host = '${it.host.escapeSql()}' AND " + "carrier = '${it
-                        .carrier.escapeSql()}' AND" + " dnsType = '${it.dnsType}'",
-                    IpInfo::class.java
-                )
+                db.delete(ipKeySelection(it.host, it.carrier, it.dnsType), IpInfo::class.java)
             }
             db.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             return true
@@ -394,18 +413,11 @@
     // queryAddressInfo later reads back.
     private class AddressInfoUpdateTransaction(private val info: AddressInfo) : IDbTransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
-            db.delete(
-                "host = '${info.host.escapeSql()}' AND " + "carrier = '${info
-                    .carrier.escapeSql()}' AND dnsType = '${info.dnsType}'",
-                AddressInfo::class.java
-            )
+            val selection = ipKeySelection(info.host, info.carrier, info.dnsType)
+            db.delete(selection, AddressInfo::class.java)
             db.insert(listOf(info), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
 
-            db.delete(
-                "host = '${info.host.escapeSql()}' AND carrier = '${info
-                    .carrier.escapeSql()}' AND dnsType = '${info.dnsType}'",
-                IpInfo::class.java
-            )
+            db.delete(selection, IpInfo::class.java)
             db.insert(info.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             return true
         }
@@ -430,6 +442,26 @@
         }
     }
 
+    // Deletes the address row and the IP rows of a host and dnsType without writing new ones. A
+    // null carrier covers every carrier; an empty one matches only rows stored with an empty
+    // carrier.
+    private class AddressInfoClearTransaction(
+        private val host: String,
+        private val dnsType: DnsType,
+        private val carrier: String?
+    ) : IDbTransactionCallback {
+        override fun onTransaction(db: ITapDatabase): Boolean {
+            val selection = if (carrier == null) {
+                "host = '${host.escapeSql()}' AND dnsType = '${dnsType.value()}'"
+            } else {
+                ipKeySelection(host, carrier, dnsType.value())
+            }
+            db.delete(selection, AddressInfo::class.java)
+            db.delete(selection, IpInfo::class.java)
+            return true
+        }
+    }
+
     // The existing white-list rows are deleted first, so after the transaction the table holds
     // only this list.
     private class WhiteListReplaceTransaction(private val list: List<DomainWhiteEntity>) : IDbTransactionCallback {
